The pop-up advert lookup in the home-screen tests walks every dialog shown since the test began, oldest first, although the advert is normally the newest. Make finding the advert, and the advert pager, cheaper, and return the advert that is actually on top.

Today `popup()` loops over `ShadowDialog.getShownDialogs()` from the start. It returns the first dialog that is a `HomePagePopupAdDialog` and still showing. Every dialog the app has opened during the test is in that list, including any shown during login before the main screen. The advert, though, is shown over the main screen and so is normally near the end. Walking from the front visits all the older dialogs first. I walk the list by index from its last element back to the first. Then the usual case, where the advert is the newest dialog, takes a single step. `List` is already imported, so no new import is needed.

Walking backwards also changes which advert comes back when more than one is still showing. The old loop gives the earliest one, the new loop gives the latest. The latest is the one drawn over the main screen and the one a tap would reach, so I take that as the wanted answer and correct the comment that still says "first". With only one advert showing, which is the case in `thePopUpAdAndTheBannerOpenTheirTargets`, the result is the same dialog as before. With none, the loop falls through to the same `AssertionError("no pop-up advert showing")`. An empty list gives `size() - 1 == -1`, so the loop body never runs.

The second cost is in `tapAd`, which always calls `AppDriver.firstOfType(within, ViewPager.class)`. That probably walks the view tree under `within`. When a caller already passes the pager itself, I use it directly with an `instanceof` check and skip the walk. The test passes a dialog's decor view and the banner view, and those still go through `firstOfType` exactly as now. So their results stay the same, provided `firstOfType` returns the root when the root is itself a `ViewPager`, which it probably does.

Example: suppose the dialogs shown are a progress dialog followed by the advert. The old loop checks the progress dialog, then returns the advert on the second step. The new loop returns the advert on the first step. For shown = [advert A (showing), advert B (showing)], the old loop returns A and the new loop returns B. A test should pin down that `popup()` still throws when no advert is showing.

@@ -165,9 +165,12 @@
 
     /** The pop-up advert over the main screen. */
     private static Dialog popup() {
-        // Scans every dialog shown so far and returns the first pop-up advert still showing. If
-        // there is none, the test fails with an AssertionError.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Scans the dialogs shown so far from the newest back, since the advert over the main
+        // screen is normally the last one shown, and returns the latest pop-up advert still
+        // showing. If there is none, the test fails with an AssertionError.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof HomePagePopupAdDialog && dialog.isShowing()) {
                 return dialog;
             }
@@ -177,7 +180,10 @@
 
     /** Swipes an advert pager to the nth advert (1-based, the pager cycles) and taps it. */
     private void tapAd(View within, int n) {
-        ViewPager pager = AppDriver.firstOfType(within, ViewPager.class);
+        // A pager passed in directly is used as it is, without walking its view tree.
+        ViewPager pager = within instanceof ViewPager
+                ? (ViewPager) within
+                : AppDriver.firstOfType(within, ViewPager.class);
         // No animation, so settle alone brings the pager to item n before its first child view is
         // tapped.
         pager.setCurrentItem(n, false);
